The recommended shop card shows every distance in kilometres with two decimals, and this reads badly for nearby shops. A shop 3 metres away is shown as "0.00千米", and one at 996 metres comes out as "01.00千米", with a stray leading zero. Distances under one kilometre should appear in whole metres, for example "450米". From one kilometre up, the text should stay as it is today, for example "1.50千米". A value that rounds up to a full kilometre should read as a kilometre. An empty distance should still leave the line blank. Users judge from this line whether a shop is close.

The distance line on the shop card is built in setData. An empty DSTANCE puts a single space in tvSchoolsearchItemJuli. Anything else is parsed, divided by 1000 and formatted with dFormat, whose pattern is "#.00". That pattern forces no integer digit, so 0.45 formats as ".45", and the branch for values below 1 makes up for this by writing "距离: 0" in front of the formatted number.

The flaw is that the branch tests the raw quotient while the user sees the rounded one. With "996" the quotient is 0.996, which is below 1, so the zero is written; the formatter then rounds to "1.00", and the card reads "距离: 01.00千米". A second weakness lies in the unit itself. With "3" the quotient is 0.003, the formatter gives ".00", and the card reads "距离: 0.00千米", as if the shop were at the user's feet. Two decimals of a kilometre cannot tell apart shops a few metres from each other, and nearby shops are where that matters most.

Changing the pattern to "0.00" and dropping the hand-written zero would cure "01.00" on its own, but it would leave "0.00千米" and make short distances no easier to read. Adding a third decimal would show 0.003, which is precise but awkward. Since the value is already in metres, as the division by 1000 into 千米 implies, the natural step is to print it as metres while it is short and to keep kilometres for the rest.

The switch between units needs care, because it could bring back the same kind of mistake. If I compared the raw value with 1000 and then rounded, "999.6" would come out as "1000米". So I round first with Math.round and let the whole number choose the unit. "999.6" rounds to 1000, takes the kilometre branch, and 0.9996 formats as "1.00", giving "距离: 1.00千米". "999.4" rounds to 999 and gives "距离: 999米". No value can now produce a metre count of 1000 or more, and the kilometre branch never prints less than "1.00".

With that in place, "996" gives "距离: 996米", "3" gives "距离: 3米" and "450" goes from "距离: 0.45千米" to "距离: 450米". "1500" gives "距离: 1.50千米" before and after, because the quotient and the number of decimals are unchanged. The label "距离: " stays in front in every case except the empty one, which still yields a single space, so the view keeps its place on the card.

I put the wording in a small private method, getDistanceText, next to getBQ, which already builds the label text for the same card. setData then only hands the string to the view, and the double parsing of the same value goes away. I also move dFormat to "0.00". The kilometre branch would work with the old pattern, but one that silently drops the leading zero is what made the manual prefix necessary, and its comment describes that prefix, so both should go together. The class comment gets a few words on the two units.

Some behaviour I leave alone on purpose. Text that is not a number still fails in Double.parseDouble as it does now, and a null value is treated no differently; whether the server ever sends either is a separate question. The Chinese strings stay in the code, as the present ones do. AddCarActivity and ChannelChoosePresenter only start this activity through an Intent, so nothing changes for them.

A test should pin down the text for "", "0", "3", "450", "996", "999.4", "999.6", "1000" and "1500". The values on either side of the switch matter most, since that is where the present code goes wrong: "999.4" must stay in metres, while "999.6" and "1000" must both read "距离: 1.00千米". The method is private, so such a test would probably read the text from the view after showRecommendShop has been given a shop with that distance.

@@ -4,7 +4,8 @@
  * then asks RecommendChannelPresenter for channel data. The RecommendChannelCallBack methods
  * switch among four panels, each showing exactly one: channel choice, a recommended shop card, an
  * already chosen channel, and an error page that retries when tapped. setData fills the shop card
- * from a ShopBean, and the card offers booking and calling. The "type" extra changes back
+ * from a ShopBean, with the distance in metres below one kilometre and in kilometres from there
+ * on, and the card offers booking and calling. The "type" extra changes back
  * handling: for "reg", leaving opens WindowMainActivity, and for "reg" or "firstAdd" the choice
  * panel hides the back button and needs a quick double back press. A string EventBus event can
  * also start a new request.
@@ -92,10 +93,10 @@
     private LocationBase locationBase;                          //定位工具
     private ProgressDialog progressDialog;                      //对话框
     /**
-     * Two decimals with no forced integer digit, so 0.45 formats as ".45"; setData prepends "0"
-     * for values below 1.
-     */
-    private DecimalFormat dFormat = new DecimalFormat("#.00");
+     * Kilometres with two decimals, as in "1.50"; getDistanceText uses it once the distance
+     * reaches one kilometre.
+     */
+    private DecimalFormat dFormat = new DecimalFormat("0.00");
     /**
      * One decimal, used to round the grade before it is halved into stars.
      */
@@ -312,18 +313,7 @@
         }
 
         //距离
-        if ("".equals(shopBean.getDSTANCE())) {
-            // An empty distance shows a single space instead of a number.
-            tvSchoolsearchItemJuli.setText(" ");
-        } else {
-            // DSTANCE is divided by 1000 and shown in kilometres: "450" gives 0.45, formatted as
-            // ".45", so the "0" prefix makes "距离: 0.45千米"; "1500" gives "距离: 1.50千米".
-            if (1 > Double.parseDouble(shopBean.getDSTANCE()) / 1000) {
-                tvSchoolsearchItemJuli.setText("距离: 0" + dFormat.format(Double.parseDouble(shopBean.getDSTANCE()) / 1000) + "千米");
-            } else {
-                tvSchoolsearchItemJuli.setText("距离: " + dFormat.format(Double.parseDouble(shopBean.getDSTANCE()) / 1000) + "千米");
-            }
-        }
+        tvSchoolsearchItemJuli.setText(getDistanceText(shopBean.getDSTANCE()));
         //星级
         Float fenshu = 0.0f;
         // An empty grade gives zero stars.
@@ -384,6 +374,23 @@
 
         //ISNIGHTSERVICE = "1" 夜间服务；其他值为非夜间服务
         nightServiceFlag.setVisibility("1".equals(shopBean.getISNIGHTSERVICE()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the distance line from a DSTANCE value in metres: "450" gives "距离: 450米" and "1500"
+     * gives "距离: 1.50千米". An empty distance gives a single space instead of a number.
+     */
+    private String getDistanceText(String distance) {
+        if ("".equals(distance)) {
+            return " ";
+        }
+        double metres = Double.parseDouble(distance);
+        // The rounded value picks the unit, so "999.6" reads "1.00千米" and never "1000米".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return "距离: " + wholeMetres + "米";
+        }
+        return "距离: " + dFormat.format(metres / 1000) + "千米";
     }
 
     //返回标签
